The account tests can wait for a dialog message, but they cannot click a button and then wait for the dialog that this click brings up. If an earlier step left a dialog with the same message showing, waiting for that message passes at once. Once a dialog is found, the test also has no handle on it to close it or press its buttons.

Right now waitForDialog runs the main looper through waitFor. It stops once ShadowDialog.getLatestDialog() is showing and its textId view reads msg. The method is void. A test that gets a dialog from a click therefore has to call performClick itself and then waitForDialog. Two things go wrong with that. First, nothing clears the latest dialog recorded by earlier steps. Second, the dialog that satisfied the wait is thrown away. Toasts already solve the first problem: clickForToast calls ShadowToast.reset() before the click. Its comment gives the reason: an earlier toast with the same text would end the wait at once. Dialogs have the same weakness, and the isShowing check only covers part of it. If a dialog reading "留言不能超过200字" is still showing from an earlier step, a second wait for that text ends before the new click has done anything.

I want a clickForDialog that mirrors clickForToast. It calls ShadowDialog.reset(), clicks the view, and then waits with waitForDialog. After the reset the latest dialog is null until the app shows a new one, and the existing null check in waitForDialog keeps waiting in that state. I also want waitForDialog to return the dialog it matched, so a test can dismiss it or find and click its buttons. Changing a void method to return Dialog is compatible. An existing call such as waitForDialog("留言不能超过200字", R.id.tishi_msg) still compiles and simply ignores the result.

I considered returning the dialog from inside the Callable through a field or an array. That is clumsy, and it isn't needed. When waitFor returns, the last check has just seen getLatestDialog() as the matching dialog, and nothing runs the looper between that check and the return. So reading ShadowDialog.getLatestDialog() again right after waitFor probably gives back the same object. I also considered adding a reset inside waitForDialog itself. That would break the case where a test calls it after an action that has already shown the dialog synchronously, because the reset would erase the dialog the test is waiting for. So the reset belongs only in the click helper, just as with toasts.

Here is an example. Say a step leaves a dialog showing whose R.id.tishi_msg reads "留言不能超过200字", and the next step clicks a submit button and waits for the same text. With only waitForDialog, the first check sees the old dialog showing with that text and returns true, whatever the click did. With clickForDialog, the reset makes getLatestDialog() null, so the first check returns false. The wait continues until the app shows its new dialog, and that dialog is returned. If the click never shows a dialog, the wait runs until waitFor gives up, instead of passing silently.

One edge case: the reset clears only the dialog Robolectric tracks as latest. It does not dismiss the old dialog, so screens that are still open keep their state. The message check and the textId lookup stay exactly as they are. A test should pin down that a repeated dialog message only satisfies clickForDialog after the click, and that the returned dialog is showing and carries the message.

@@ -86,6 +86,15 @@
 		waitForToastText(toast);
 	}
 
+	/** Clicks and waits until the app shows the dialog with this message, which it returns. */
+	static Dialog clickForDialog(Activity a, int id, String msg, int textId) throws Exception {
+		// Without the reset, a dialog with the same message that an earlier step left showing
+		// would end the wait at once.
+		ShadowDialog.reset();
+		a.findViewById(id).performClick();
+		return waitForDialog(msg, textId);
+	}
+
 	static void waitForToastText(final String toast) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -106,7 +115,8 @@
 		});
 	}
 
-	static void waitForDialog(final String msg, final int textId) throws Exception {
+	/** Waits until the app shows a dialog whose textId view reads msg, and returns that dialog. */
+	static Dialog waitForDialog(final String msg, final int textId) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
@@ -116,6 +126,8 @@
 				return t != null && msg.equals(t.getText().toString());
 			}
 		});
+		// The wait ended on the latest dialog, so that is the one showing the message.
+		return ShadowDialog.getLatestDialog();
 	}
 
 	static UserSaveTable row() {
